A standard reference entry holds four reference values as plain strings, and its own comment says that comparing a measurement against them needs a numeric parse. The entry offers no such comparison, so any screen that wants to tell a user whether a reading is normal must do the parsing and pairing itself. Let the entry say whether a measured value lies below, within or above either of its two ranges, limits included. Where the texts are missing, not numeric or in the wrong order, it must say that no verdict is possible. Existing accessors and stored values stay as they are.

The entry carries values_1 to values_4 as strings, and the comment above their accessors is frank about the consequence: nothing orders them, nothing requires any of them to be present, and a comparison needs a numeric parse. That is an accurate description of a gap. The data needed to judge a reading lives here, but the judgement does not, so whoever wants one has to repeat the parse, the pairing and the handling of bad text.

The field comments do not help such a caller either. They say only reference value 1, 2, 3 and 4, with no hint that the values belong together in pairs. The pairing is real, though. The health care detail screen prints values_1 and values_2 joined by a tilde as the normal span for systolic pressure or underarm temperature, and values_3 and values_4 the same way for diastolic pressure or oral temperature. So 1 and 3 act as lower limits, 2 and 4 as upper limits.

The trap in leaving this to callers is that strings can be compared directly and give a wrong answer quietly. Take limits "90" and "140" and a reading of "120". Today the entry returns those two limits as text and nothing more. A plain string comparison of "120" with "90" looks at the first characters, finds '1' before '9', and places the reading below the lower limit. Compared as numbers, the same reading is plainly inside the range, and that is the answer I want from the entry.

I want one public check per range, checkFirstRange and checkSecondRange, each taking the measured value as text. Text suits the rest of the class, where every value is a string, and it spares the caller a parse that could throw. Both checks hand over to one private comparison, so the rules for limits and bad input exist once and the two ranges cannot drift apart.

A single method that picks the range from the standard code is tempting, since the meaning of each pair depends on that code. I decide against it. The mapping from code to wording sits in the screens, and copying it here would create a second list to maintain. The caller already knows whether it holds a systolic or a diastolic reading, so naming the first or second range is a small thing to ask of it.

The answer has to have four outcomes, not two. A boolean for normal would merge too low with too high, and it would have no honest value for an entry whose limits are absent. I use int constants: -1 for below, 0 for within, 1 for above and 2 for unknown. The first three follow the sign convention of compareTo, and the fourth lies outside it, so a caller should compare with the constants and not merely test the sign.

The limits themselves count as inside the range. A span printed as "36.1~37.0" reads as including both ends, so a reading of "36.1" or "37.0" should come back as within, while "37.1" comes back as above. With strict comparisons the displayed range and the verdict would contradict each other at exactly the values a user is most likely to check by eye.

For the parse I prefer BigDecimal to Double.parseDouble. The values are decimal text, and BigDecimal keeps them as written. More importantly, the double parser accepts "NaN", and every ordered comparison with NaN is false, so such a text would pass both limit tests and end up as within. BigDecimal rejects it with a NumberFormatException. I have to use compareTo and not equals, because equals treats "37" and "37.0" as different on account of their scale.

Missing and malformed text gets one treatment: the private parser returns null, and the comparison turns any null into the unknown outcome. That covers a null field, an empty string, which BigDecimal also refuses, and something like "140mmHg" with a unit glued on. Surrounding blanks are trimmed first, because a stray space does not make a number doubtful. Throwing would be the wrong choice for code that probably runs while a screen is being filled.

A range with only one limit also gives unknown. I considered reading an absent limit as open, so that an entry with only an upper value could still answer. But the fields cannot distinguish a limit that is deliberately open from one that failed to arrive, and calling a reading normal on half the evidence is the worse mistake in health data. If open ranges turn out to be intended, that rule can be added in one place later.

Reversed limits need the same caution. Since nothing in the setters orders the values, an entry with "140" as values_1 and "90" as values_2 is possible. Without a guard, a reading of "120" would be reported as below, since it is less than 140. Silently swapping the limits would be a guess about which of the two is wrong, so the comparison reports unknown whenever the lower limit exceeds the upper. Equal limits stay valid and describe a single accepted value.

Compatibility is simple to keep. I add no instance field, serialVersionUID stays at 1L, and the constants are static, so the serialized form does not change. The new methods deliberately do not begin with get or is, because a JSON mapper that works from accessors could otherwise mistake them for properties. They take an argument anyway, but the naming leaves no room for doubt. The accessors keep returning the strings unchanged, so the text the screens build today stays the same.

The comments have to move along with the behaviour. The four field comments should name their role as lower or upper limit of the first or second range, and the accessor comment should say that no setter enforces order and point to the checks, since the parse is no longer the caller's burden. The checks should also state that nothing is converted: standard_unit_name is only a label here, and a reading in another unit would be judged against the wrong scale.

A test should pin down a reading below, inside and above each range, with different limits in the two pairs so that a mix-up shows. It should include "120" against "90" and "140", both limits themselves, and "37" against an upper limit of "37.0". For the unknown outcome it should try a null reading, an empty limit, "NaN", "140mmHg" and reversed limits. Whether any screen should colour or label readings with this verdict is a separate decision, and I leave the screens alone.

@@ -1,10 +1,12 @@
 /*
  * Holds one standard reference entry: id, name, code, unit code and unit name, four reference
- * values and a status, each a string stored unchanged by its setter.
+ * values and a status, each a string stored unchanged by its setter. The reference values pair up
+ * as two ranges, and a measured value can be checked against either of them.
  */
 package com.norsanix.entity.newp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 标准参考值
@@ -16,6 +18,22 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 检测值低于参考范围
+     */
+    public static final int RANGE_BELOW = -1;
+    /**
+     * 检测值在参考范围内
+     */
+    public static final int RANGE_WITHIN = 0;
+    /**
+     * 检测值高于参考范围
+     */
+    public static final int RANGE_ABOVE = 1;
+    /**
+     * 无法判断
+     */
+    public static final int RANGE_UNKNOWN = 2;
+    /**
      * 标准ID
      */
     private String standard_id;
@@ -37,19 +55,19 @@
      */
     private String standard_unit_name;
     /**
-     * 参考值1
+     * 参考值1（第一组参考范围的下限）
      */
     private String values_1;
     /**
-     * 参考值2
+     * 参考值2（第一组参考范围的上限）
      */
     private String values_2;
     /**
-     * 参考值3
+     * 参考值3（第二组参考范围的下限）
      */
     private String values_3;
     /**
-     * 参考值4
+     * 参考值4（第二组参考范围的上限）
      */
     private String values_4;
     /**
@@ -99,8 +117,9 @@
 		this.standard_code = standard_code;
 	}
 	/**
-	 * The four reference values are independent strings; nothing orders them or requires any to be
-	 * present, and comparing a measurement against them needs a numeric parse.
+	 * The four reference values are independent strings; no setter orders them or requires any to
+	 * be present. Taken in pairs, 1 with 2 and 3 with 4, they are the lower and upper limits that
+	 * checkFirstRange and checkSecondRange parse and compare a measurement against.
 	 */
 	public String getValues_1() {
 		return values_1;
@@ -114,6 +133,16 @@
 	public void setValues_2(String values_2) {
 		this.values_2 = values_2;
 	}
+	/**
+	 * Places a measured value against the range from values_1 to values_2, both limits included.
+	 * What that range describes depends on standard_code, and the measured value must be in the
+	 * unit of this entry; nothing is converted here.
+	 *
+	 * @return RANGE_BELOW, RANGE_WITHIN, RANGE_ABOVE, or RANGE_UNKNOWN when no verdict is possible
+	 */
+	public int checkFirstRange(String measured) {
+		return checkRange(measured, values_1, values_2);
+	}
 	public String getValues_3() {
 		return values_3;
 	}
@@ -126,6 +155,47 @@
 	public void setValues_4(String values_4) {
 		this.values_4 = values_4;
 	}
+	/**
+	 * Places a measured value against the range from values_3 to values_4, by the same rules as
+	 * checkFirstRange.
+	 *
+	 * @return RANGE_BELOW, RANGE_WITHIN, RANGE_ABOVE, or RANGE_UNKNOWN when no verdict is possible
+	 */
+	public int checkSecondRange(String measured) {
+		return checkRange(measured, values_3, values_4);
+	}
+	/**
+	 * A missing or non-numeric text, or a lower limit above the upper one, gives RANGE_UNKNOWN
+	 * rather than a guess.
+	 */
+	private static int checkRange(String measured, String lower, String upper) {
+		BigDecimal value = parseValue(measured);
+		BigDecimal low = parseValue(lower);
+		BigDecimal high = parseValue(upper);
+		if (value == null || low == null || high == null || low.compareTo(high) > 0) {
+			return RANGE_UNKNOWN;
+		}
+		if (value.compareTo(low) < 0) {
+			return RANGE_BELOW;
+		}
+		if (value.compareTo(high) > 0) {
+			return RANGE_ABOVE;
+		}
+		return RANGE_WITHIN;
+	}
+	/**
+	 * Returns the number in the text, ignoring surrounding blanks, or null if there is none.
+	 */
+	private static BigDecimal parseValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
     
 }
